The bookmark list only reflects the store at the moment it was last loaded. When this list lives next to the reader or inside a view pager, it can stay alive while marks are added or deleted somewhere else, so it goes on showing stale rows until something reloads it. Deleting a mark also relies on a manual reload. The list should follow the store on its own: any mark added, changed or deleted for this book should show up in an open list without a reload. Nothing should keep updating the list after its view is gone.

Right now initData is a one-shot read. It clears `marks`, fetches the box, runs a query for this book's `book_id` ordered by `addTime` DESCENDING, copies the result into `marks`, calls `notifyDataSetChanged`, and switches between `noResultPop` and `scRecyclerView`. After that the fragment has no link to the store. The only way the rows change is that initData runs again, and inside this class the only thing that triggers it is the long-press handler, which removes the mark and then calls initData itself.

That works as long as this fragment is the only thing that writes bookmarks. In practice it is not. The reader activity builds one of these fragments with its `baseBook` and `true`, and the viewpager adapter and the catalog/mark activity build others. The reader is almost certainly where marks are created. A fragment that was built and loaded once can therefore sit beside a reader that adds a mark, and the list goes on without it.

The same applies to deletions made by another instance. Two list instances over the same book each hold their own `marks` copy, and deleting a row in one leaves it in the other. Tapping such a stale row leads to `openMark` with a mark that may no longer exist.

ObjectBox already answers this directly. The file uses `Box` and `QueryBuilder`, and the same library lets a built `Query` be subscribed to. `subscribe()` returns a builder, `.on(AndroidScheduler.mainThread())` moves delivery onto the UI thread, and `.observer(...)` returns a `DataSubscription`. The observer gets the current result straight away, then gets it again after each transaction that touches the mark box. That is exactly "follow the store".

`AndroidScheduler` lives in the Android part of ObjectBox. That part is probably on the classpath already, since the store is opened on Android through `XPDLC_ObjectBoxUtils`, but the build still has to be checked.

I considered two alternatives. One is to keep the one-shot read and reload from `onResume` or when the page becomes visible. That depends on how the host shows the fragment: a side panel in the reader may never change the fragment's lifecycle state. It would also still miss writes made while the list is on screen. The other is to post an event on the EventBus whenever a mark is written. That means touching every writer elsewhere in the program, and any writer that forgets goes stale again. A query subscription needs nothing from the writers, so I go with that.

The new shape of initData is as follows. First it drops any earlier subscription, so calling initData twice never leaves two observers feeding the same `marks` list. Then it gets the box. If the box or `book` is null, it shows an empty result and returns. That keeps today's outcome, where `marks` is cleared before the null checks and the empty view shows. Otherwise it builds the same query with the same condition and the same DESCENDING order on `addTime`, and subscribes to it.

The UI update becomes a small `showMarks(List)` method. It holds exactly the steps initData used to run apart from getting the box and running the query: clear `marks`, add the result, notify the adapter, and set the two visibilities. The rows are still built from a full result every time, so the adapter keeps working on the list it was constructed with.

The query is kept in a field for as long as its subscription lives. The observer is reached through the query's publisher, and holding the query keeps that chain alive without relying on anything else to reference it.

Lifecycle needs care. Deliveries are posted to the main thread, so one can already be queued when the subscription is cancelled, either by a new initData or by the view going away. Running `showMarks` after the view is gone would touch views the binding has probably released. I do not want to depend on whether the library checks for cancellation before running a queued delivery. So I add a `markGeneration` counter. Each cancellation raises it, and each observer captures the value current when it was subscribed and ignores data once the two differ.

`onDestroyView` cancels before calling super. `XPDLC_BaseFragment` is probably a plain androidx fragment that does not make that method final; that needs to be confirmed when it compiles.

The long press becomes simpler. It removes the mark by `mark_id` if the box is there, and does nothing more. The removal commits, the subscription delivers the shorter result, and the rows are rebuilt from it. Its comment about rereading rather than editing in place still holds in spirit, and I reword it to say the refresh comes from the subscription. The file header also says the list is read on every initData and reread after a delete. That becomes false, so I rewrite it.

Here is a concrete example. A book has marks A with `addTime` 1000 and B with 2000, and the list shows B then A. The reader then stores mark C with `addTime` 3000 for the same `book_id`. Today the open list stays at B, A until initData runs again. With the subscription, the store commit triggers a new result, and the list shows C, B, A with the empty view still hidden. Now take a long press on B. Today the code calls `remove` and then initData, giving C, A on the same pass. With the subscription it calls `remove`, and a moment later on the main thread the delivery gives C, A. For that brief moment B is still on screen.

Now an edge case. A second long press on B lands before the delivery arrives. `remove` on an id that no longer exists does nothing harmful, and the next delivery still shows C, A. A mark stored for a different `book_id` causes a delivery only if the box's change notification fires, and even then the query result is unchanged. The rows are rebuilt with the same content, which is harmless.

Some things stay exactly as they are: `openMark`, the adapter, the date format, and the empty-view logic. `showMarks` uses the same visibility rule as before, so an empty result still shows `noResultPop` and hides `scRecyclerView`. Callers still only pass a book and a flag to the constructor.

A test should pin down several things. A mark put into the box while the fragment's view exists appears in `marks` without initData being called. A long press removes the row once the delivery arrives. Calling initData twice produces one `notifyDataSetChanged` per store change, not two. No delivery reaches the views after `onDestroyView`, which can be checked by writing a mark after destruction and asserting the list is untouched. A null `book` still ends with the empty view showing.

@@ -1,7 +1,9 @@
 /*
- * Reads the book's bookmarks from the ObjectBox store on every initData, orders them by addTime,
- * and puts them into the list the adapter was built on, switching between the list and the empty
- * view. A long press removes the mark from the box by mark_id and rereads the whole list. A tap
+ * Subscribes to the book's bookmarks in the ObjectBox store on initData, ordered by addTime, and
+ * puts every result the subscription delivers into the list the adapter was built on, switching
+ * between the list and the empty view. The subscription is renewed on each initData and cancelled
+ * with the view. A long press removes the mark from the box by mark_id and leaves the refresh to
+ * the subscription. A tap
  * goes through openMark. If XPDLC_ChapterManager already holds this book and the marked chapter,
  * openMark starts XPDLC_ReadActivity with the mark_id extra; otherwise it opens the book fresh at
  * the mark's chapter. Either way the host activity is finished afterwards.
@@ -41,11 +43,16 @@
 import java.util.Locale;
 
 import io.objectbox.Box;
+import io.objectbox.android.AndroidScheduler;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
+import io.objectbox.reactive.DataObserver;
+import io.objectbox.reactive.DataSubscription;
 
 /**
  * The book's bookmarks, newest first. A tap reopens the reader at the marked page; a long press
- * deletes the mark.
+ * deletes the mark. The list follows the store, so marks added or removed elsewhere show without a
+ * reload.
  */
 public class XPDLC_BookMarkFragment extends XPDLC_BaseFragment<XPDLC_BookMarkBean> {
 
@@ -58,6 +65,11 @@
     private boolean isFromBookRead;
     private final List<XPDLC_BookMarkBean> marks = new ArrayList<>();
     private MarkAdapter adapter;
+    /** Kept for as long as its subscription lives. */
+    private Query<XPDLC_BookMarkBean> markQuery;
+    private DataSubscription markSubscription;
+    /** Raised whenever a subscription is dropped, so results it already queued are ignored. */
+    private int markGeneration;
 
     public XPDLC_BookMarkFragment() {
     }
@@ -86,11 +98,10 @@
             @Override
             public void OnItemLongClickListener(int flag, int position, XPDLC_BookMarkBean mark) {
                 Box<XPDLC_BookMarkBean> box = XPDLC_ObjectBoxUtils.getBox(XPDLC_BookMarkBean.class);
-                // getBox may give null, in which case nothing is removed; the list is then reread
-                // from the store rather than edited in place, so the rows always match what is
-                // stored.
+                // getBox may give null, in which case nothing is removed. The list is not edited
+                // here: the removal commits to the store, the subscription delivers the new result
+                // and the rows are rebuilt from it, so they always match what is stored.
                 if (box != null) box.remove(mark.mark_id);
-                initData();
             }
         });
         scRecyclerView.setAdapter(adapter);
@@ -101,19 +112,57 @@
 
     @Override
     public void initData() {
-        // Cleared before the null checks, so a missing box or book ends with the empty view
-        // showing.
+        // Any earlier subscription is dropped first, so calling initData again never leaves two
+        // observers feeding the same list.
+        cancelMarkSubscription();
+        Box<XPDLC_BookMarkBean> box = XPDLC_ObjectBoxUtils.getBox(XPDLC_BookMarkBean.class);
+        if (box == null || book == null) {
+            // Nothing can be read, so the list is emptied and the empty view shows.
+            showMarks(new ArrayList<XPDLC_BookMarkBean>());
+            return;
+        }
+        // Only marks whose book_id equals this book's are read, and DESCENDING on addTime puts
+        // the newest first.
+        markQuery = box.query(XPDLC_BookMarkBean_.book_id.equal(book.book_id))
+                .order(XPDLC_BookMarkBean_.addTime, QueryBuilder.DESCENDING).build();
+        // The observer gets the current result right away and again after every transaction that
+        // touches the mark box, always on the main thread, so marks added or removed elsewhere
+        // show here without a reload.
+        final int generation = markGeneration;
+        markSubscription = markQuery.subscribe()
+                .on(AndroidScheduler.mainThread())
+                .observer(new DataObserver<List<XPDLC_BookMarkBean>>() {
+                    @Override
+                    public void onData(List<XPDLC_BookMarkBean> data) {
+                        // A result queued before its subscription was dropped is ignored.
+                        if (generation != markGeneration) return;
+                        showMarks(data);
+                    }
+                });
+    }
+
+    private void showMarks(List<XPDLC_BookMarkBean> data) {
         marks.clear();
-        Box<XPDLC_BookMarkBean> box = XPDLC_ObjectBoxUtils.getBox(XPDLC_BookMarkBean.class);
-        if (box != null && book != null) {
-            // Only marks whose book_id equals this book's are read, and DESCENDING on addTime puts
-            // the newest first.
-            marks.addAll(box.query(XPDLC_BookMarkBean_.book_id.equal(book.book_id))
-                    .order(XPDLC_BookMarkBean_.addTime, QueryBuilder.DESCENDING).build().find());
-        }
+        marks.addAll(data);
         adapter.notifyDataSetChanged();
         noResultPop.setVisibility(marks.isEmpty() ? View.VISIBLE : View.GONE);
         scRecyclerView.setVisibility(marks.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    private void cancelMarkSubscription() {
+        markGeneration++;
+        if (markSubscription != null) {
+            markSubscription.cancel();
+            markSubscription = null;
+        }
+        markQuery = null;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // No result may reach the views once they are gone.
+        cancelMarkSubscription();
+        super.onDestroyView();
     }
 
     /**
